The subject list on the timetable creation screen can't be narrowed. Once a timetable has many subjects, finding one to edit or remove means scrolling past every card. The list should be able to show only the subjects whose name or short name contains a typed query, ignoring case. A blank query should show everything again.

Tapping or removing a card while the list is narrowed must still act on that exact subject. The fragment's own list must stay untouched, so nothing else that reads it changes. Unfiltered behaviour stays as it is today.

The adapter holds the fragment's subject list by reference and shows every entry as a card. `getItemCount` returns `subjects.size()`, and `onBindViewHolder` reads `subjects.get(position)` several times for the name, the short name and the colour. Row position and list index are therefore the same thing. Both click listeners rely on that. The remove button captures `holder.getAdapterPosition()` and later calls `model.removeSubject(subjects.get(position))`. The card captures the same position and hands it straight to `model.showSubjectDialog(position)`.

Filtering lives most naturally in the adapter, because it is the only place that decides which subjects become rows. The fragment builds the adapter with `new SubjectsAdapter(getContext(), this)` and keeps a reference to it. It can pass a query in without its list or its dialog code changing.

I won't filter by copying a subset into `subjects`. The header comment and the constructor comment both stress that the list is shared, so removals and edits made through the fragment show up after a notify. Replacing that reference with a filtered copy would break this. The fragment would remove a subject from its list, and the adapter would keep drawing it.

Keeping a second cached "shown" list has the same staleness problem. `notifyDataSetChanged` is final in RecyclerView's adapter, so I can't hook it to rebuild the cache. So I keep `subjects` as the full shared list and add a `filter` field. A private `visibleSubjects()` builds the narrowed view on demand. With no filter it returns `subjects` itself, so the unfiltered path reads exactly the same list as today. With a filter it walks the list once. Subject lists here are short, so rebuilding on each `getItemCount` and bind call is cheap, and it can never disagree with the fragment's list.

The public entry point is `setFilter(String)`. It trims the query, and if anything is left it stores it lower-cased. Otherwise it stores null, which means "show everything." Then it calls `notifyDataSetChanged`, because the set of rows changes wholesale. A null query is treated the same as a blank one, so a search box that has been cleared works without special handling by the caller.

Matching is a case-insensitive `contains` on `name`, or on `shortName` when that is non-null. I check `name` for null too. The bind code already guards `shortName` and not `name`, but the filter walks every subject, so a subject without a name should just not match rather than throw. I use plain `toLowerCase()`, which matches the file's existing plain `toUpperCase()` on the short name.

Filtering breaks the assumption that row position equals list index, so both listeners have to change. For removal, the fragment already takes the `Subject` object, not an index. So the listener can simply capture the `subject` bound to the row and pass it on. That drops `subjects.get(position)` with a position that would now point into the wrong list.

The dialog does need an index, and it has to be the index in the fragment's full list. A small `indexInSubjects` helper finds the subject in `subjects` by reference. I avoid `indexOf`, which would use whatever `equals` `Subject` defines. Two distinct subjects with equal fields would then resolve to the first one, and reference comparison is what is really meant here.

If the subject has disappeared from the list between bind and tap, the helper returns -1 and the tap does nothing. That is safer than opening the dialog on an unrelated row. Today the same case would pass a stale index through.

The bind code also now uses the single `subject` local everywhere, instead of calling `subjects.get(position)` four more times. That is required, since the position is now a position in the visible list. The displayed text, text colour, card colour and icon tint are computed the same way as before.

Here is a concrete case. Take subjects Math (no short name), Physics ("ph") and Chemistry ("ch"). With no filter, `getItemCount` is 3 under both the present and the new lines, and tapping row 1 opens dialog 1 for Physics. With `setFilter("PH")` the stored filter is "ph". "math" doesn't contain it. "physics" does. "chemistry" doesn't, and neither does "ch". So only one row is shown, reading "Physics (PH)". Tapping it resolves Physics to index 1 and calls `showSubjectDialog(1)`; naively passing the row position would have opened index 0, Math. Pressing its remove button passes the Physics object itself.

With `setFilter("h")` all three match, because "math" contains "h". `setFilter("   ")` or `setFilter(null)` clears the filter.

One behaviour the fragment should be aware of: removing a subject while filtered changes the shared list. The fragment then notifies the adapter however it does today, and the next count and bind rebuild the visible list from the updated list, so no extra step is needed. If the fragment uses `notifyItemRemoved` with a full-list index, the animation could probably target the wrong row while filtered. `notifyDataSetChanged` would be exact. That still has to be checked on the fragment side, but it doesn't affect correctness of the data shown.

The header comment says the dialog gets "the row index." That becomes false under a filter, so I reword it to say the index in the fragment's list and mention the filter. The old listener comments about capturing the index at bind time are replaced to match the new capture of the subject.

A test should pin down several things. A null or blank filter leaves `getItemCount` equal to the full list size. A query matches on either the name or the short name, regardless of case. A card tapped under a filter calls `showSubjectDialog` with the full-list index. Remove passes the bound object. Removing a subject from the fragment's list while a filter is active lowers the count with no further call to `setFilter`.

@@ -1,8 +1,9 @@
 /*
  * Shows the subjects from SubjectsFragment as colored cards, each with a remove button. The
- * fragment does the actual work: removeSubject on the button, and showSubjectDialog with the row
- * index when the card is tapped. The list is held by reference, so changes made by the fragment
- * show once the adapter is notified.
+ * fragment does the actual work: removeSubject on the button, and showSubjectDialog with the
+ * subject's index in the fragment's list when the card is tapped. The list is held by reference,
+ * so changes made by the fragment show once the adapter is notified. An optional filter narrows
+ * the cards to subjects whose name or short name contains a query, without touching the list.
  */
 package com.elsatec.timetable.creation.adapters;
 
@@ -22,6 +23,7 @@
 import com.elsatec.timetable.objects.Subject;
 import com.elsatec.timetable.creation.SubjectsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.SubjectViewHolder> {
@@ -29,6 +31,8 @@
     Context context;
     List<Subject> subjects;
     SubjectsFragment model;
+    // Lower-cased query set through setFilter; null when every subject is shown.
+    String filter;
 
     public SubjectsAdapter(Context context, SubjectsFragment model){
         this.context = context;
@@ -63,46 +67,83 @@
         return 1 - luminance < 0.5 ? Color.BLACK : Color.WHITE;
     }
 
+    /*
+    Shows only subjects whose name or short name contains the query, ignoring case.
+    A null or blank query shows every subject again.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.length() > 0 ? trimmed.toLowerCase() : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Subject subject){
+        if (filter == null) return true;
+        if (subject.name != null && subject.name.toLowerCase().contains(filter)) return true;
+        return subject.shortName != null && subject.shortName.toLowerCase().contains(filter);
+    }
+
+    /*
+    Subjects currently shown, in the fragment's order. Built on each call so that changes
+    made by the fragment to the shared list are picked up without any extra step.
+     */
+    private List<Subject> visibleSubjects(){
+        if (filter == null) return subjects;
+        List<Subject> visible = new ArrayList<>();
+        for (Subject subject : subjects){
+            if (matchesFilter(subject)) visible.add(subject);
+        }
+        return visible;
+    }
+
+    /*
+    Index of the subject in the fragment's full list, compared by reference; -1 if it is gone
+     */
+    private int indexInSubjects(Subject subject){
+        for (int i = 0; i < subjects.size(); i++){
+            if (subjects.get(i) == subject) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return visibleSubjects().size();
     }
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
 
         // Если есть короткое имя
-        Subject subject = subjects.get(position);
-        String name = subjects.get(position).name;
+        Subject subject = visibleSubjects().get(position);
+        String name = subject.name;
         // Only the short name is upper-cased; for example, "Physics" with "ph" becomes "Physics
         // (PH)", and a null or empty short name leaves just the name.
         String text = (subject.shortName != null && subject.shortName.length() > 0) ? name + " (" + subject.shortName.toUpperCase() + ")" : name;
         holder.nameView.setText(text);
 
-        holder.nameView.setTextColor(contrastTextColor(subjects.get(position).color));
-        holder.card.setCardBackgroundColor(subjects.get(position).color);
+        holder.nameView.setTextColor(contrastTextColor(subject.color));
+        holder.card.setCardBackgroundColor(subject.color);
         // The remove icon is tinted with the same contrast color as the text, so it stays visible
         // on any card color.
-        holder.removeImage.setColorFilter(contrastTextColor(subjects.get(position).color));
+        holder.removeImage.setColorFilter(contrastTextColor(subject.color));
 
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            // The index is captured at bind time, but the fragment receives the Subject object
-            // itself rather than the index.
-            int position = holder.getAdapterPosition();
-
+            // The Subject bound to this row is captured; with a filter active the row position
+            // no longer matches the index in the fragment's list.
             @Override
             public void onClick(View v) {
-                model.removeSubject(subjects.get(position));
+                model.removeSubject(subject);
             }
         });
 
         holder.card.setOnClickListener(new View.OnClickListener() {
-            int position = holder.getAdapterPosition();
-
             @Override
             public void onClick(View v) {
-                // The dialog receives the index captured when the row was bound.
-                model.showSubjectDialog(position);
+                // The dialog receives the subject's index in the fragment's full list, so it
+                // opens the right subject even when the filter hides earlier rows.
+                int index = indexInSubjects(subject);
+                if (index >= 0) model.showSubjectDialog(index);
             }
         });
     }
